The lifecycle test only checks time boundaries from one side. It never shows that idling just short of a check interval stays silent, or that a background stay of exactly the threshold is not yet a long background. An off-by-one in either comparison would go unnoticed.

The test idles the main looper for a full `TimingConfig.CHECK_INTERVAL` with the activity in front and expects "idle". It idles `ThresholdConfig.BACKGROUND_THRESHOLD + 1` in the background and expects "longBackground" before the launch report. Both checks land on or past the boundary. If the monitor fired idle early, or treated a stay of exactly the threshold as long, every assertion would still pass. The "+ 1" and the comment "one millisecond past the background threshold" show that the threshold is meant to be strict. No assertion enforces that yet.

For the check interval, I split the single idle into `CHECK_INTERVAL - 1`, which expects an empty drain, and a final 1 ms, which expects "idle". The total time stays one full interval, so the clock is where it was before for the rest of the test. The recreate, background and restart steps that follow see the same state. That makes this safer than adding extra idling, which would shift the later timings.

For the background threshold, I add a round at the end, after the longBackground case. Stopping `second` again drains "background", as the earlier stop does. Idling exactly `BACKGROUND_THRESHOLD` and restarting should give "app_launch launch_type=1, backToForeground" with no "longBackground". That matches the short-background return earlier in the test. I keep this inside the same test method and do not write a new one. The monitor is a singleton registered on the application, and a second method would probably inherit a listener and registration from the first, which still has to be checked.

Under the present lines, only the threshold + 1 case is pinned: "longBackground, app_launch launch_type=1, backToForeground". With the new lines, idling exactly the threshold must give just "app_launch launch_type=1, backToForeground". Idling `CHECK_INTERVAL - 1` in front must give "". Both rely on the monitor reading `System.currentTimeMillis` from the looper's clock, which the instrumented package already provides. Neither adds a looper run between the boundary and the assertion.

@@ -82,8 +82,11 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class, pushClick).setup();
         assertEquals("app_launch launch_type=2, launch", drain());
         assertFalse(first.get().getIntent().hasExtra("hms_push_click_intent"));
-        // One check interval with the activity in front gives a single idle callback.
-        looper.idleFor(Duration.ofMillis(TimingConfig.CHECK_INTERVAL));
+        // Just short of one check interval with the activity in front gives no callback yet.
+        looper.idleFor(Duration.ofMillis(TimingConfig.CHECK_INTERVAL - 1));
+        assertEquals("", drain());
+        // The last millisecond completes the interval and gives a single idle callback.
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals("idle", drain());
 
         // Recreated for a configuration change: the old instance stops before the new one starts.
@@ -110,5 +113,13 @@
         looper.idleFor(Duration.ofMillis(ThresholdConfig.BACKGROUND_THRESHOLD + 1));
         second.restart();
         assertEquals("longBackground, app_launch launch_type=1, backToForeground", drain());
+
+        second.stop();
+        assertEquals("background", drain());
+        // Idling exactly the background threshold is not yet a long background, so the next
+        // return gives only the launch report and backToForeground.
+        looper.idleFor(Duration.ofMillis(ThresholdConfig.BACKGROUND_THRESHOLD));
+        second.restart();
+        assertEquals("app_launch launch_type=1, backToForeground", drain());
     }
 }
